When the start command ends up on the splash screen, its output does not say why. The launch flow may never have started another activity within the polling window, or it may have started one through an Intent that names no component, and both cases look identical. The screenshot step is just as quiet: it reports success even when PNG encoding fails, and it never shows the window size or where the file really went. The output should explain how the launch flow was followed and whether a usable screenshot was written, so a stuck run can be diagnosed from the console alone.

Today the method launches SplashActivity and polls the application shadow with peekNextStartedActivity, at most 500 times with 20 ms sleeps. It stops at the first captured Intent. If the Intent names a component, that activity is built; otherwise `reached` stays the splash. After that the only line about the flow is "Screen reached: " plus the class name. Several different situations therefore produce the same output. One is a background task that never posts back. Another is a redirect that comes just after the window closes. A third is an implicit Intent with only an action. All of them print the SplashActivity class name and nothing more.

I want the loop to count its polls and measure the elapsed wall-clock time. After the loop it should print one line saying whether an Intent was captured. When nothing arrives, the line reads "No started activity captured after 500 polls (… ms)". The milliseconds are at least 10000, because each poll sleeps 20 ms. When an Intent does arrive, the line gives the poll number and the Intent's own toString. A run that redirects on the third poll then shows "after 3 polls" followed by the Intent, which tells at once whether the window was anywhere near too short. I count polls in a separate variable instead of reading `i`, because `i` is scoped to the for statement and the summary comes after it.

The branch that decides which screen to build gets matching lines. When a component is present, it prints the class name it is about to load and the extras keys the Intent carries. The extras come from getExtras and may be null, so a missing bundle prints "none". This is probably where a wrong or missing extra would explain a screen that renders badly. When an Intent exists but has no component, the new else-branch prints its action and states that the splash is reported. When no Intent exists at all, a final branch says the same. The comment above the if stays true, because the choice of `reached` does not change. I deliberately keep asSubclass and its ClassCastException as they are. The run should still fail there; the class name is not printed before that failure, because the Building line comes only after asSubclass.

For the screenshot, the existing comment warns that createBitmap throws if the decor view has a zero dimension. I print the decor size in pixels just before that call. Under the configured qualifiers the line should read about 720x1280. If it shows 0, the following IllegalArgumentException explains itself. I don't add a guard that throws something else, because the current exception should stay as it is.

The more real gap is that bitmap.compress returns a boolean and the code ignores it. "Screenshot: target/start-screen.png" is printed even when encoding fails, and that leaves an empty or partial file behind. I capture the result inside the try-with-resources block. On success I print the same Screenshot line as before, so anything reading that text still finds it. Under it goes an indented line with the absolute path and the file length. The path is relative to the working directory, so the absolute form settles where the file actually is. On failure a different line says that PNG encoding failed.

The existing comment also notes that FileOutputStream throws when the target folder is missing. I check the parent directory of the absolute file first and print which folder is missing, and then let the same FileNotFoundException happen. This needs java.io.File, so one import is added. FileOutputStream is then built from that File instead of the string. Both constructors behave the same, so the relative path still resolves against the working directory and the comment about it stays accurate.

I considered a separate helper that describes an Intent field by field. The Intent's toString already carries action and component, though, and the extras keys are the only thing it hides. A single inline expression covers that without a new method. The order of the existing output lines does not change: "Screen reached", the texts, then "Screenshot". The new lines only slot in around them.

This class is itself the runnable check, not a test with assertions, so it has nothing to tighten. A manual run against the stand-in server should show the capture summary before "Screen reached". When the redirect works, the reported class should match the Building line. When the target folder exists and encoding succeeds, the byte count should be greater than zero.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.StandInServer;
@@ -47,13 +48,22 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = null;
+            int polls = 0;
+            long started = System.currentTimeMillis();
             // Up to 500 polls with 20 ms sleeps, about 10 seconds plus looper time, give
             // background work the time to post back; the loop stops at the first captured Intent.
             for (int i = 0; i < 500 && next == null; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
+                polls++;
                 // peekNextStartedActivity leaves the Intent queued rather than consuming it.
                 next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            }
+            long waited = System.currentTimeMillis() - started;
+            if (next == null) {
+                System.out.println("No started activity captured after " + polls + " polls (" + waited + " ms)");
+            } else {
+                System.out.println("Captured Intent after " + polls + " polls (" + waited + " ms): " + next);
             }
             Activity reached = splash;
             // With no Intent, or one that names no component, the splash screen itself is
@@ -62,7 +72,14 @@
                 // asSubclass throws ClassCastException if the named class is not an Activity,
                 // which fails the run.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("Building " + screen.getName() + " with extras "
+                        + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
                 reached = Robolectric.buildActivity(screen, next).setup().get();
+            } else if (next != null) {
+                System.out.println("Captured Intent names no component (action " + next.getAction()
+                        + "); reporting the splash screen");
+            } else {
+                System.out.println("Reporting the splash screen itself");
             }
             ShadowLooper.idleMainLooper();
             System.out.println("Screen reached: " + reached.getClass().getName());
@@ -70,14 +87,25 @@
             View root = reached.getWindow().getDecorView();
             // xhdpi is 2x density, so the w360dp-h640dp qualifiers give a window of about 720 by
             // 1280 pixels; createBitmap throws if either size is 0.
+            System.out.println("Decor view size: " + root.getWidth() + "x" + root.getHeight() + " px");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and FileOutputStream throws if the
             // target folder does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File target = new File("target/start-screen.png");
+            if (!target.getAbsoluteFile().getParentFile().isDirectory()) {
+                System.out.println("Screenshot folder missing: " + target.getAbsoluteFile().getParent());
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                System.out.println("Screenshot: target/start-screen.png");
+                System.out.println("  path: " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
+            } else {
+                System.out.println("Screenshot: PNG encoding failed, target/start-screen.png may be empty");
+            }
         } finally {
             server.stop();
         }
